Scheduled local notifications are lost whenever the device restarts. The alarm manager forgets every alarm on reboot, and nothing in the notification manager records what was scheduled, so a reminder set for tomorrow silently never arrives if the phone is turned off and on in between. The game needs a way to get its pending notifications back: when the app is launched, it should be able to ask the plugin to bring back every scheduled notification that is still due, with the same content. Notifications whose time has already passed should be dropped, and cancelling everything should also forget them.

Today scheduleLocalNotification packs the title, message, ticker, image names, sound name, payload and badge into the extras of a broadcast intent and hands a PendingIntent for it to AlarmManager under a request code taken from the package-named preferences. Once the alarm is set, the only copy of those fields is inside the pending intent held by the system. The class's preferences hold nothing but the counter under "notification.requestCode".

That is the cause of the gap. AlarmManager keeps alarms in memory and drops all of them on reboot, and they are also cleared when the app is force-stopped. After that the counter still says, for example, 3, so cancelAllLocalNotifications will happily walk codes 0, 1 and 2, but no part of the program knows what those three notifications were meant to say or when, so nothing can put them back.

The fix I want is to keep a copy of each scheduled notification next to the counter and give the app a public call that sets the alarms again from that copy. The copy is keyed by the same request code the alarm uses, under keys of the form "notification.<code>.<field>", for example "notification.2.payload". These keys cannot clash with "notification.requestCode", and the counter key itself and its meaning stay exactly as they are, so existing saved data keeps working; an install that upgrades simply has no stored fields for its older codes and restore skips them.

I considered letting the app pass the notifications back in on launch, since the Unity side already knows what it scheduled. But that pushes bookkeeping onto every game and would produce fresh request codes each time, growing the counter on every launch. Storing the fields here and reusing the original code is cleaner: re-setting an alarm with the same component, the same code and FLAG_CANCEL_CURRENT replaces any pending intent under that code, so calling the restore method while the original alarm is still alive just swaps it for an identical one instead of producing a duplicate notification. That makes the call safe to make unconditionally on every launch, which is how I expect a game to use it.

I also considered a boot-completed receiver, which would restore alarms without the app being opened. That needs a manifest entry and another receiver class, and the method I am adding does not rule it out later; for now I only add a public restoreLocalNotifications on the manager, which gets its context through UnityPlayer.currentActivity like the other public methods, because that is the only name a caller needs to learn.

To share the alarm logic between scheduling and restoring, I move the intent building and the AlarmManager call out of scheduleLocalNotification into a private setAlarm that takes the context and an explicit request code. The comments about request codes counting as one regardless of extras and about setExact from API 23 move with that code, unchanged in substance. setAlarm gets AlarmManager from the context it is given rather than from UnityPlayer.currentActivity; in scheduleLocalNotification that context is currentActivity's base context, so it is the same system service. scheduleLocalNotification now reads the counter once into a local, sets the alarm with it, stores the fields with it, and writes the counter back as that local plus one. Previously it read the counter twice, once for the pending intent and once for the increment; reading it once is equivalent and makes it obvious that all three steps use one code.

The ordering matters for failures. setAlarm runs first, so if it throws, the catch skips both storing and advancing the counter, exactly as the present comment says for the counter, and the code is reused next time. Storing goes through SharedPreferences.Editor with commit, like setRequestCode, and a failed commit returns false rather than throwing, so the counter still advances in that rare case and the notification just cannot be restored later; that is no worse than today.

Null fields need care because title, ticker, image names, sound name and payload may all be null, as callers already pass null for several of them. Editor.putString with a null value behaves like a removal, and getString with a null default returns null for a missing key, so a null title is stored as an absent key and comes back as null, which setAlarm puts into the intent just as scheduleLocalNotification did. The time is stored with putLong and the badge with putInt; restore reads the badge with a default of 0, which only matters if the time key exists without a badge key, something this class never writes.

Restore decides whether a code has a stored notification by checking contains on its time key, because a stored notification always has a time. It walks codes from 0 to the counter minus one, the same range cancelAllLocalNotifications walks, so it never touches keys beyond what the counter has handed out. For each stored entry it compares the time with System.currentTimeMillis(): a time still ahead gets its alarm set again under the same code, and a time at or before now has its stored fields removed and no alarm. I drop past entries rather than firing them immediately; a reminder such as "energy full" that should have appeared during the hours the phone was off is stale by the time the app is opened, and the user is in the app anyway. The removals for past entries are collected in one editor and committed after the loop.

A concrete case: with the counter at 0, scheduling a notification for now plus 60000 ms with payload "energy" sets an alarm under code 0, stores "notification.0.time", "notification.0.payload" and the other fields, and moves the counter to 1. Under the present lines, a reboot at that point loses the notification for good. Under the new lines, launching within the minute and calling restoreLocalNotifications finds "notification.0.time" still in the future and sets the alarm under code 0 again with payload "energy". Launching two minutes later instead finds the time passed, removes the code 0 fields and sets nothing; the counter stays at 1.

Stored entries of alarms that fired normally are not removed when they fire, because the receiver calls createLocalNotification without any request code and I am keeping that call unchanged. Those entries are harmless: their time is in the past, so the next restore clears them, and cancelAll clears everything.

cancelAllLocalNotifications has to forget the stored fields too; otherwise a later restore would bring back notifications the player asked to cancel. Inside its existing loop over codes, next to alarm.cancel, I remove that code's fields through one editor, commit it after the loop, and then reset the counter to 0 as before. The comment describing the loop gets a note that the stored fields go as well. clearLocalNotifications only removes shown notifications and the badge and leaves alarms in place, so it leaves the stored fields alone, which keeps its comment true.

The class comment, the scheduleLocalNotification comment and the getPreferences comment all describe the preferences as holding only the counter or the alarm as the only record; I update them to mention the stored fields and the restore call. Nothing callers use changes signature: scheduleLocalNotification still returns void with the same parameters, and createLocalNotification, clearLocalNotifications, areNotificationsEnabled and getLaunchPayload are untouched.

A test should pin down that scheduling stores the fields under the code it used and advances the counter by one, that restore sets an alarm for a future entry under its original code and removes a past entry's keys without setting an alarm, that null strings round-trip as null, that restore leaves the counter unchanged, and that cancelAllLocalNotifications removes every stored key for codes below the counter before resetting it to 0.

@@ -4,8 +4,10 @@
  * intent for LocalNotificationReceiver and sets an alarm for it; createLocalNotification takes the
  * same fields with a context, builds the notification and posts it. A counter in the package-named
  * preferences gives each alarm its own request code, and cancelAllLocalNotifications walks that
- * counter to cancel them. The public methods other than createLocalNotification get their context
- * through UnityPlayer.currentActivity.
+ * counter to cancel them. The fields of each scheduled notification are also kept in those
+ * preferences under its request code, because alarms do not survive a reboot; the app calls
+ * restoreLocalNotifications on launch to set again the ones still due. The public methods other
+ * than createLocalNotification get their context through UnityPlayer.currentActivity.
  */
 package com.drabenex.localnotifications;
 
@@ -42,6 +44,13 @@
     protected Random random = new Random();
     
     /**
+     * Fields stored for each scheduled notification, under "notification.<requestCode>.<field>".
+     */
+    private static final String[] NOTIFICATION_FIELDS = {
+        "time", "title", "message", "ticker", "smallImageName", "largeImageName", "soundName", "payload", "badge"
+    };
+    
+    /**
      * Created on the first call and reused afterwards.
      */
     public static LocalNotificationManager getInstance()
@@ -70,46 +79,139 @@
         prefs.commit();
     }
     
+    private String getNotificationKey(int requestCode, String field)
+    {
+        return "notification." + requestCode + "." + field;
+    }
+    
+    /**
+     * Saves the fields of a scheduled notification under its request code. A null string is
+     * stored as an absent key and reads back as null.
+     */
+    private void storeNotification(Context context, int requestCode, long time, String title, String message, String ticker, String smallImageName, String largeImageName, String soundName, String payload, int badge)
+    {
+        SharedPreferences.Editor prefs = getPreferences(context).edit();
+        prefs.putLong(getNotificationKey(requestCode, "time"), time);
+        prefs.putString(getNotificationKey(requestCode, "title"), title);
+        prefs.putString(getNotificationKey(requestCode, "message"), message);
+        prefs.putString(getNotificationKey(requestCode, "ticker"), ticker);
+        prefs.putString(getNotificationKey(requestCode, "smallImageName"), smallImageName);
+        prefs.putString(getNotificationKey(requestCode, "largeImageName"), largeImageName);
+        prefs.putString(getNotificationKey(requestCode, "soundName"), soundName);
+        prefs.putString(getNotificationKey(requestCode, "payload"), payload);
+        prefs.putInt(getNotificationKey(requestCode, "badge"), badge);
+        prefs.commit();
+    }
+    
+    /**
+     * Removes the stored fields of one request code; the caller commits the editor.
+     */
+    private void removeNotification(SharedPreferences.Editor prefs, int requestCode)
+    {
+        for (String field : NOTIFICATION_FIELDS)
+        {
+            prefs.remove(getNotificationKey(requestCode, field));
+        }
+    }
+    
     /**
      * time is wall-clock milliseconds, as RTC_WAKEUP expects, and that alarm type wakes the device
-     * when it fires.
+     * when it fires. The fields are also stored under the request code so that
+     * restoreLocalNotifications can set the alarm again after it was lost.
      */
     public void scheduleLocalNotification(long time, String title, String message, String ticker, String smallImageName, String largeImageName, String soundName, String payload, int badge)
     {
     	try {
     		Context context = UnityPlayer.currentActivity.getBaseContext();
-        	Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        	intent.putExtra("time", time);
-        	intent.putExtra("title", title);
-        	intent.putExtra("message", message);
-        	intent.putExtra("ticker", ticker);
-        	intent.putExtra("smallImageName", smallImageName);
-        	intent.putExtra("largeImageName", largeImageName);
-        	intent.putExtra("soundName", soundName);
-        	intent.putExtra("payload", payload);
-        	intent.putExtra("badge", badge);
-
-        	// Pending intents with the same component and request code count as one regardless of
-        	// extras, so the distinct code keeps the newest alarm from replacing an earlier one.
-        	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        	AlarmManager alarm = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        	// setExact is used from API 23 up; below that set is used.
-        	if (Build.VERSION.SDK_INT >= 23) {
-        	    alarm.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        	}
-        	else {
-        	    alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        	}
+        	// Read once so the alarm, the stored fields and the advanced counter share one code.
+        	int requestCode = getRequestCode(context);
+        	setAlarm(context, requestCode, time, title, message, ticker, smallImageName, largeImageName, soundName, payload, badge);
+        	storeNotification(context, requestCode, time, title, message, ticker, smallImageName, largeImageName, soundName, payload, badge);
 
         	// Example: with the counter at 2 this alarm used code 2 and the counter becomes 3. If
         	// an earlier step throws, the catch skips this, and the code is used again next time.
-        	setRequestCode(context, getRequestCode(context) + 1);
+        	setRequestCode(context, requestCode + 1);
         	
         	Log.e(TAG, "Scheduling local notification");
     	}
     	catch (Exception ex) {
     		Log.e(TAG, "Error scheduling local notification", ex);
     	}
+    }
+    
+    /**
+     * Sets the alarm again for every stored notification whose time is still ahead and forgets
+     * the ones whose time has passed. Alarms are lost on reboot, so the app calls this on launch;
+     * an alarm still pending is replaced by an identical one under the same code, so calling it
+     * when nothing was lost does no harm. The request code counter is left as it is.
+     */
+    public void restoreLocalNotifications()
+    {
+    	try {
+    		Context context = UnityPlayer.currentActivity.getBaseContext();
+    		SharedPreferences preferences = getPreferences(context);
+    		SharedPreferences.Editor prefs = preferences.edit();
+    		long now = System.currentTimeMillis();
+    		int requestCode = getRequestCode(context);
+    		int restored = 0;
+    		for (int i = 0; i < requestCode; i++)
+    		{
+    			String timeKey = getNotificationKey(i, "time");
+    			if (!preferences.contains(timeKey))
+    			{
+    				continue;
+    			}
+    			long time = preferences.getLong(timeKey, 0L);
+    			if (time <= now)
+    			{
+    				// Already fired, or due while the alarm was lost; it is not shown late.
+    				removeNotification(prefs, i);
+    				continue;
+    			}
+    			setAlarm(context, i, time,
+    				preferences.getString(getNotificationKey(i, "title"), null),
+    				preferences.getString(getNotificationKey(i, "message"), null),
+    				preferences.getString(getNotificationKey(i, "ticker"), null),
+    				preferences.getString(getNotificationKey(i, "smallImageName"), null),
+    				preferences.getString(getNotificationKey(i, "largeImageName"), null),
+    				preferences.getString(getNotificationKey(i, "soundName"), null),
+    				preferences.getString(getNotificationKey(i, "payload"), null),
+    				preferences.getInt(getNotificationKey(i, "badge"), 0));
+    			restored++;
+    		}
+    		prefs.commit();
+    		Log.e(TAG, "Restored " + restored + " local notifications");
+    	}
+    	catch (Exception ex) {
+    		Log.e(TAG, "Error restoring local notifications", ex);
+    	}
+    }
+    
+    private void setAlarm(Context context, int requestCode, long time, String title, String message, String ticker, String smallImageName, String largeImageName, String soundName, String payload, int badge)
+    {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra("time", time);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("ticker", ticker);
+        intent.putExtra("smallImageName", smallImageName);
+        intent.putExtra("largeImageName", largeImageName);
+        intent.putExtra("soundName", soundName);
+        intent.putExtra("payload", payload);
+        intent.putExtra("badge", badge);
+
+        // Pending intents with the same component and request code count as one regardless of
+        // extras, so the distinct code keeps the newest alarm from replacing an earlier one, and
+        // setting the same code again replaces the alarm already pending under it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // setExact is used from API 23 up; below that set is used.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        else {
+            alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
     
     /**
@@ -142,13 +244,18 @@
             AlarmManager alarm = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
             int requestCode = getRequestCode(context);
+            SharedPreferences.Editor prefs = getPreferences(context).edit();
             // Rebuilds a pending intent for each code from 0 to counter minus 1; alarm matching
-            // ignores extras, so the same component and code are enough to cancel it. Example: a
-            // counter of 3 cancels codes 0, 1 and 2, then the counter resets to 0.
+            // ignores extras, so the same component and code are enough to cancel it. The stored
+            // fields of each code are forgotten too, so a later restore cannot bring it back.
+            // Example: a counter of 3 cancels and forgets codes 0, 1 and 2, then the counter
+            // resets to 0.
             for (int i = 0; i < requestCode; i++)
             {
                 alarm.cancel(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT));    
-            }
+                removeNotification(prefs, i);
+            }
+            prefs.commit();
             setRequestCode(context, 0);
     	}
     	catch (Exception ex) {
@@ -339,7 +446,8 @@
     }
     
     /**
-     * Preferences file named after the package; holds the request code counter.
+     * Preferences file named after the package; holds the request code counter and the stored
+     * fields of each scheduled notification.
      */
     public static SharedPreferences getPreferences(Context context)
     {
